Several chained option calls on our icon request options still hand back a plain RequestOptions instead of ImageOptions. Today a chain such as new ImageOptions().circleCrop().override(64, 64), or one that sets an error or fallback drawable, loses the ImageOptions type partway through. The result then cannot be stored as ImageOptions without a manual cast. The class exists so that whole chains stay typed, so every common chained setter should return ImageOptions: the remaining crop modes, placeholder, error and fallback drawables, size, cache, format and timeout settings. Values must pass through unchanged.

The class is a thin subclass of RequestOptions. For a chosen set of chained setters it overrides the method, calls the superclass version and casts the result back to ImageOptions. Because Java allows covariant return types, the override narrows the declared return type. That is the only reason a chain like new ImageOptions().centerCrop().override(64, 64) is statically typed as ImageOptions from start to end. The behaviour itself lives entirely in the superclass. The subclass adds typing and nothing else, apart from skipMemoryCache, which forces its flag to true.

The weakness is that the set of overridden methods is partial. The class covers centerCrop, fitCenter, the optional center-crop, fit-center and center-inside variants, placeholder with a resource id, override with width and height, diskCacheStrategy, priority, signature, set, decode, downsample, transform, skipMemoryCache, dontTransform, dontAnimate, apply, autoClone, lock and clone. Anything else the superclass offers is inherited unchanged and keeps its declared return type of RequestOptions. That includes centerInside, circleCrop, optionalCircleCrop, the Drawable form of placeholder, both forms of error and fallback, the single-size override, sizeMultiplier, onlyRetrieveFromCache, useAnimationPool, format, disallowHardwareConfig and timeout. A caller who reaches for one of them gets a RequestOptions back and silently drops out of the typed chain.

Two concrete cases. Today new ImageOptions().circleCrop() has static type RequestOptions. Calling .override(64, 64) on it still dispatches at runtime to our override, because the object really is an ImageOptions. The expression's static type stays RequestOptions, though, so assigning it to an ImageOptions variable does not compile. After the change circleCrop is declared to return ImageOptions, so the whole chain compiles to ImageOptions.

Similarly, the icon request builder keeps an ImageOptions named requestOptions and stores requestOptions.signature(...) into an ImageOptions variable. If someone inserts centerInside() or error(...) before signature, the assignment breaks today. After the change it keeps working.

I want to finish the coverage rather than change the approach. One alternative is to drop the overrides and let callers cast. That defeats the class and pushes unchecked casts into every call site. Another is to make the class generic over itself, but RequestOptions already binds the self type of BaseRequestOptions to RequestOptions, so that route is closed. The existing pattern, one final override per setter that delegates and casts, is the only one that fits. New methods should look exactly like their neighbours: CheckResult, NonNull and Override annotations, final, and a one-line delegating body.

I am deliberately leaving out the varargs transform overload and the class-keyed transform methods. Their superclass signatures are generic (Transformation of Bitmap, or a type parameter tied to a Class). Matching them cleanly needs generics or raw-type erasure tricks that the existing single transform override already glosses over with a raw parameter. I would rather not widen that looseness here. The same goes for encode-related setters, which icon loading does not need. The set I add covers crop modes, the three image slots (placeholder, error, fallback), sizing, cache and pool flags, decode format, hardware config and timeout.

For the Drawable-taking setters I need android.graphics.drawable.Drawable and androidx.annotation.Nullable. The superclass accepts null for placeholder, error and fallback drawables to clear them, so the parameters are marked Nullable rather than NonNull. The resource-id forms of error and fallback get DrawableRes, matching the existing placeholder(int). format needs com.bumptech.glide.load.DecodeFormat, which goes with the other com.bumptech.glide.load imports. These imports are the only ones required, because every other parameter is a primitive.

The single-size override(int) deserves a short comment. In the superclass it forwards to the two-argument form with the size used for both dimensions. That call dispatches to our own override(int, int) and already comes back as an ImageOptions, and the outer cast is harmless. override(48) therefore sets the same 48 by 48 target as override(48, 48). I will note that next to the existing comment on the two-argument form.

For the boolean setters, onlyRetrieveFromCache and useAnimationPool, I pass the caller's flag through unchanged. skipMemoryCache ignores its argument and always passes true. That is an existing, documented quirk, and callers may rely on it. Altering it would change results for current callers and is not what this task asks for, so I keep it as it is and do not copy its behaviour into the new methods.

The casts stay safe for the same reason the existing ones are. Each superclass setter returns either the receiver itself or, when the options are auto-cloned, a clone. The header comment says the casts rely on exactly that. Since clone goes through our own clone override and Object.clone preserves the runtime class, the copy is an ImageOptions. Nothing in the new methods changes that argument, so the header comment stays accurate. Its wording, that the class overrides the chained option methods, becomes truer rather than false.

Binary and source compatibility for existing callers is fine. Every existing override keeps its signature, and the new methods only narrow return types of inherited ones. Code that assigned these results to RequestOptions or BaseRequestOptions still compiles, since ImageOptions is a RequestOptions. The request manager checks instanceof ImageOptions and wraps foreign options via new ImageOptions().apply(options). That path is untouched, and apply keeps returning ImageOptions.

Making the new overrides final matches the rest and is safe, since the class is itself final. Overload resolution does not shift either. placeholder(int) and placeholder(Drawable) differ by parameter type, and the builder's placeholder(0) still binds to the int form. error and fallback likewise keep their int and Drawable overloads apart, and null passed to them binds to the Drawable form, as it does in the superclass.

A test should pin down two things for each new method. First, the returned object is an ImageOptions, both on a fresh instance and after autoClone(), where the superclass returns a copy instead of the receiver. Second, the value reaches the superclass unchanged: for example, override(48) yields 48 for both override width and height, and onlyRetrieveFromCache(false) leaves that flag false. A compile-level check that new ImageOptions().circleCrop().override(64, 64) can be assigned to ImageOptions guards the typing itself.

The edge cases are few. sizeMultiplier carries a range constraint in the superclass, which throws for out-of-range values. The overrides do not validate anything themselves, so the same exceptions surface as before, just from a method declared on ImageOptions. Calling any of the new setters on locked options still fails inside the superclass exactly as it does today.

@@ -6,9 +6,12 @@
  */
 package app.icon;
 
+import android.graphics.drawable.Drawable;
+
 import androidx.annotation.CheckResult;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 
@@ -16,6 +19,7 @@
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
@@ -76,6 +80,20 @@
     @CheckResult
     @NonNull
     @Override
+    public final ImageOptions centerInside() {
+        return (ImageOptions) super.centerInside();
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public final ImageOptions circleCrop() {
+        return (ImageOptions) super.circleCrop();
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
     public final ImageOptions decode(@NonNull Class clazz) {
         return (ImageOptions) super.decode(clazz);
     }
@@ -116,6 +134,41 @@
     @CheckResult
     @NonNull
     @Override
+    public final ImageOptions placeholder(@Nullable Drawable drawable) {
+        return (ImageOptions) super.placeholder(drawable);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public final ImageOptions error(@DrawableRes int resourceId) {
+        return (ImageOptions) super.error(resourceId);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public final ImageOptions error(@Nullable Drawable drawable) {
+        return (ImageOptions) super.error(drawable);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public final ImageOptions fallback(@DrawableRes int resourceId) {
+        return (ImageOptions) super.fallback(resourceId);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public final ImageOptions fallback(@Nullable Drawable drawable) {
+        return (ImageOptions) super.fallback(drawable);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
     public final ImageOptions optionalCenterCrop() {
         return (ImageOptions) super.optionalCenterCrop();
     }
@@ -133,6 +186,13 @@
         return (ImageOptions) super.optionalCenterInside();
     }
 
+    @CheckResult
+    @NonNull
+    @Override
+    public final ImageOptions optionalCircleCrop() {
+        return (ImageOptions) super.optionalCircleCrop();
+    }
+
     /**
      * Width and height are passed on unchanged; for example, override(48, 48) requests a 48 by 48
      * pixel target size.
@@ -142,6 +202,24 @@
     @Override
     public final ImageOptions override(int width, int height) {
         return (ImageOptions) super.override(width, height);
+    }
+
+    /**
+     * The single size is used for both dimensions; override(48) requests the same 48 by 48 pixel
+     * target size as override(48, 48).
+     */
+    @CheckResult
+    @NonNull
+    @Override
+    public final ImageOptions override(int size) {
+        return (ImageOptions) super.override(size);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public final ImageOptions sizeMultiplier(float sizeMultiplier) {
+        return (ImageOptions) super.sizeMultiplier(sizeMultiplier);
     }
 
     @CheckResult
@@ -180,6 +258,41 @@
     @CheckResult
     @NonNull
     @Override
+    public final ImageOptions onlyRetrieveFromCache(boolean flag) {
+        return (ImageOptions) super.onlyRetrieveFromCache(flag);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public final ImageOptions useAnimationPool(boolean flag) {
+        return (ImageOptions) super.useAnimationPool(flag);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public final ImageOptions format(@NonNull DecodeFormat format) {
+        return (ImageOptions) super.format(format);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public final ImageOptions disallowHardwareConfig() {
+        return (ImageOptions) super.disallowHardwareConfig();
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public final ImageOptions timeout(int timeoutMs) {
+        return (ImageOptions) super.timeout(timeoutMs);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
     public final ImageOptions dontTransform() {
         return (ImageOptions) super.dontTransform();
     }
